The video values that Configuration hands to the SDK builders are all fixed in code: the smallest side of exports and recordings, recording frame rate, bitrate and duration limits, and the watermark image, corner and offset. An app that needs smaller files, a capped recording or a different mark has to change this class.

Callers should be able to choose these values when they create a Configuration. The chosen watermark image must apply to both export and flow. Configuration() without arguments must behave as it does today. Non-positive sizes, rates or bitrates and contradictory duration limits should fail with an IllegalArgumentException.

Configuration is a set of functions that fill SDK builders, and the numbers that decide how the resulting video looks are literals in those functions. Export takes its smallest side from MIN_SIDE, which is 960. The camera gets 24 for the frame rate, 1800 for the bitrate, 1080 for its smallest side and 0.0f for both duration limits. The watermark is placed at Gravity.RIGHT or Gravity.BOTTOM with setAdj(5, 5). The class has no constructor parameter, so a caller has no influence on any of this.

The callers that I know of create Configuration() without arguments and then ask for one or two settings objects: the UI and export configuration together, the camera configuration, and the flow configuration. They assign the results to the SDKs or pass them on. These calls must keep compiling and must keep getting the same values, so whatever I add needs a complete set of defaults.

The natural place for the choice is the constructor. Each init function needs only a part of the values, but the watermark image is used by both the export and the flow configuration. If I added parameters to the individual functions, a caller would have to repeat the image in two calls, and the two could easily drift apart. One settings object that belongs to the Configuration instance gives both functions the same source.

I considered reading the values from system properties, because the server address already works that way. That suits a value that is set once for the whole process, but it is awkward here. Numbers would have to be parsed from text, a typing mistake would need its own handling, and two screens could not use different recording limits. A typed object lets the Kotlin compiler check most of this.

So I add a nested class OutputSettings whose properties all have defaults, and Configuration takes one as its only constructor parameter, also with a default. The properties are read-only, so a settings object cannot change between the building of the export configuration and the building of the flow configuration. A caller who wants to change only the bitrate names that one argument and leaves the rest alone.

The defaults have to be exactly the literals in use now. MIN_SIDE becomes DEFAULT_EXPORT_MIN_SIDE, because a second smallest side, the 1080 of the camera, now sits beside it and the old name would be ambiguous. Both are private constants in the companion, so the rename cannot reach other files. The watermark image keeps EDIT_WATERMARK_PATH as its default, and that constant stays as it is.

The corner default also moves into the companion. It uses Gravity.RIGHT, which is the reason for the RtlHardcoded suppression on initExportConfiguration. Once the function only passes output.watermarkGravity on, it contains no hard-coded direction any more, so the suppression belongs on the constant instead. Leaving it on the function would hide a future warning for no benefit.

With caller-supplied values come mistakes that fixed literals could not contain. A smallest side of 0 or a negative frame rate makes no sense for a video, and I do not know how the SDK builders react to one. It is probably a failure that shows up much later, during a recording or an export. I therefore check the values in the init block of OutputSettings with require, so that the error appears where the wrong value is written and names the property.

The duration limits need more care than a simple comparison. The present call passes 0.0f for both, and a maximum of zero is therefore a normal value, probably meaning that no limit applies. A rule that the maximum must be at least the minimum would reject a minimum of 3.0f with the maximum left at its default. I accept a maximum of exactly 0.0f with any valid minimum, and otherwise require the maximum to be no smaller than the minimum. The minimum itself must not be negative, so a negative maximum fails the comparison as well.

Take an app that wants a recording of at most 15.0f at a bitrate of 1200. Under the present lines there is no way to say so: initCameraConfig always calls setLimitTime(0.0f, 0.0f) and setBitrate(1800). With the new lines, OutputSettings(recordBitrate = 1200, recordMaxTime = 15.0f) leads to setLimitTime(0.0f, 15.0f) and setBitrate(1200), while the frame rate stays at 24 and the smallest side at 1080. An OutputSettings with recordMinTime = 10.0f and recordMaxTime = 5.0f throws an IllegalArgumentException before any builder exists.

I leave a few values unchecked on purpose. The gravity is a combination of Android flags, and deciding which combinations the export accepts is a matter for the SDK. The two numbers for setAdj are probably a horizontal and a vertical offset, hence the names watermarkAdjX and watermarkAdjY, and a negative offset might be legitimate. The units of the bitrate and of the limits are not stated either, so the documentation says only that they are passed through unchanged.

The watermark call on the camera builder stays out of this. It has its own argument beside enabledWatermark(true), separate from the image that export and flow share. Feeding the shared image into it would change every recording made with the defaults, which contradicts the requirement that existing callers notice nothing. The documentation of OutputSettings says that the watermark values concern export and flow, so nobody expects them on the camera page.

One consequence deserves a mention for callers. Since the app creates a separate Configuration for each use, a caller who wants the same custom image in export and flow has to pass the same OutputSettings to both instances. That is simple because the object is immutable and can be shared freely. A process-wide setting would avoid the repetition, but it would bring ordering problems between application start and the first screen. Two comments also need attention: the one in initCameraConfig states fixed limits and a fixed 24 frames per second, and it has to describe these as defaults, while the header should say where the values come from.

Tests should pin down the defaults first: a plain OutputSettings() has 960, 1080, 24, 1800, two limits of 0.0f and two offsets of 5. They should then check that 0 is rejected for each of the four positive values, that equal limits are accepted, that a minimum of 3.0f with a maximum of 0.0f is accepted, and that 10.0f with 5.0f is rejected. OutputSettings needs neither MMKV nor a builder, so these are probably plain unit tests. Checking that the values reach the SDK objects depends on what ExportConfiguration, FlowConfig and CameraConfig let one read back, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the settings objects for the editing, flow and camera SDKs, each through a new builder
  * that ends in get(). Server addresses come from the livepicture.server system property, with a
  * fixed fallback. The flow user name is read from MMKV's default store, which is fetched once and
- * shared through the companion object.
+ * shared through the companion object. Sizes, recording limits and the watermark come from the
+ * OutputSettings given to the constructor; without one, its defaults apply.
  */
 package com.bellelin.livepicture
 
@@ -17,7 +18,10 @@
 import com.dalrivio.veflow.entry.FlowConfig
 import java.io.File
 
-class Configuration {
+/**
+ * @param output 导出与录制的输出参数，不传则使用默认值
+ */
+class Configuration(private val output: OutputSettings = OutputSettings()) {
 
     companion object {
 
@@ -32,7 +36,18 @@
          */
         private val BASE_UPLOAD_URL = System.getProperty("livepicture.server") ?: "http://pesystem.56show.com/"
 
-        private const val MIN_SIDE: Int = 960
+        /*
+         * OutputSettings 的默认值
+         */
+        private const val DEFAULT_EXPORT_MIN_SIDE: Int = 960
+        private const val DEFAULT_RECORD_MIN_SIDE: Int = 1080
+        private const val DEFAULT_RECORD_FRAME_RATE: Int = 24
+        private const val DEFAULT_RECORD_BITRATE: Int = 1800
+        private const val DEFAULT_RECORD_TIME: Float = 0.0f
+        private const val DEFAULT_WATERMARK_ADJ: Int = 5
+
+        @SuppressLint("RtlHardcoded")
+        private const val DEFAULT_WATERMARK_GRAVITY: Int = Gravity.RIGHT or Gravity.BOTTOM
 
 
         private const val EDIT_WATERMARK_PATH: String = "asset://watermark.png"
@@ -46,9 +61,56 @@
     }
 
     /**
+     * 导出与录制的输出参数
+     *
+     * The values are passed to the SDK builders unchanged. The watermark values concern export and
+     * flow only; the camera page keeps its own watermark setting.
+     */
+    class OutputSettings(
+        /** 导出最小边 */
+        val exportMinSide: Int = DEFAULT_EXPORT_MIN_SIDE,
+        /** 录制最小边 */
+        val recordMinSide: Int = DEFAULT_RECORD_MIN_SIDE,
+        /** 录制帧率 */
+        val recordFrameRate: Int = DEFAULT_RECORD_FRAME_RATE,
+        /** 录制码率 */
+        val recordBitrate: Int = DEFAULT_RECORD_BITRATE,
+        /** 录制最小时长 */
+        val recordMinTime: Float = DEFAULT_RECORD_TIME,
+        /** 录制最大时长，为 0.0f 时不与最小时长比较 */
+        val recordMaxTime: Float = DEFAULT_RECORD_TIME,
+        /** 导出和流程SDK共用的水印图片 */
+        val watermarkPath: String = EDIT_WATERMARK_PATH,
+        /** 导出水印重心，取值见 android.view.Gravity */
+        val watermarkGravity: Int = DEFAULT_WATERMARK_GRAVITY,
+        /** 导出水印位置微调 */
+        val watermarkAdjX: Int = DEFAULT_WATERMARK_ADJ,
+        val watermarkAdjY: Int = DEFAULT_WATERMARK_ADJ
+    ) {
+
+        init {
+            requirePositive("exportMinSide", exportMinSide)
+            requirePositive("recordMinSide", recordMinSide)
+            requirePositive("recordFrameRate", recordFrameRate)
+            requirePositive("recordBitrate", recordBitrate)
+            require(recordMinTime >= 0.0f) {
+                "recordMinTime must not be negative: $recordMinTime"
+            }
+            // A maximum of 0.0 is the default and goes with any minimum.
+            require(recordMaxTime == 0.0f || recordMaxTime >= recordMinTime) {
+                "recordMaxTime $recordMaxTime is less than recordMinTime $recordMinTime"
+            }
+        }
+
+        private fun requirePositive(name: String, value: Int) {
+            require(value > 0) { "$name must be positive: $value" }
+        }
+
+    }
+
+    /**
      * 初始化导出配置
      */
-    @SuppressLint("RtlHardcoded")
     fun initExportConfiguration(): ExportConfiguration {
         // Exports go to DCIM/pe under external storage, and album saving uses the same DCIM/pe
         // relative path.
@@ -61,16 +123,17 @@
             )
             .saveToAlbum(true)       //导出结果保存到相册
             .setRelativePath("LANNOVODemo", Environment.DIRECTORY_DCIM + "/pe")
-            .setMinSide(MIN_SIDE)//导出最小边
+            .setMinSide(output.exportMinSide)//导出最小边
         //水印重心
-        builder.setWatermarkGravity(Gravity.RIGHT or Gravity.BOTTOM)
+        builder.setWatermarkGravity(output.watermarkGravity)
         builder.setWatermarkShowMode(Watermark.MODE_DEFAULT)//水印模式
         builder.useCustomExportGuide(true)
 
         /*
          *可进行微调
          */
-        builder.setWatermarkPath(EDIT_WATERMARK_PATH).setAdj(5, 5)
+        builder.setWatermarkPath(output.watermarkPath)
+            .setAdj(output.watermarkAdjX, output.watermarkAdjY)
             .setWatermarkShowMode(Watermark.MODE_DEFAULT)//水印模式
         return builder.get()
     }
@@ -94,7 +157,7 @@
             .setBaseUrl(BASE_URL)//服务器域名
             .setBaseUploadUrl(BASE_UPLOAD_URL)//素材上传及查看上传状态接口域名
             .setUUID(mmkv.decodeString("userName", "") ?: "照片动起来") //设置用户名
-            .setWatermark(EDIT_WATERMARK_PATH) //设置水印
+            .setWatermark(output.watermarkPath) //设置水印，与导出使用同一图片
             .setStickerVer(146)
             .setVipFunction(true)
 
@@ -105,13 +168,14 @@
      * 初始化相机SDK配置
      */
     fun initCameraConfig(): CameraConfig {
-        // Both recording time limits are 0.0, music and speed controls are hidden while beauty and
-        // filter stay visible, and recordings run at 24 frames per second.
+        // Music and speed controls are hidden while beauty and filter stay visible. The recording
+        // time limits, frame rate, bitrate and smallest side come from the output settings; by
+        // default both limits are 0.0 and recordings run at 24 frames per second.
         val builder = CameraConfig.Builder()
             .setBaseUrl(BASE_URL) //服务器域名
             .setCameraSupport(0)
             .setFirst(0)
-            .setLimitTime(0.0f, 0.0f)//录制最小时长|录制最大时长
+            .setLimitTime(output.recordMinTime, output.recordMaxTime)//录制最小时长|录制最大时长
 
 
             /*
@@ -141,9 +205,9 @@
             .setWatermark("") //摄像页水印
 
             .setKeyFrameTime(1)
-            .setFrameRate(24)
-            .setBitrate(1800)
-            .setMinSide(1080)
+            .setFrameRate(output.recordFrameRate)
+            .setBitrate(output.recordBitrate)
+            .setMinSide(output.recordMinSide)
 
             .setFaceFront(true)
         return builder.get()
